The fake media store hands the very same cursor object to every query. The first reader moves it past its last row and probably closes it. Any later query, such as a second picker opening, then receives a spent or closed cursor instead of the three prepared rows. Every query should see the prepared rows fresh, and a test should show that a second opening still lists both photos.

The `Media` provider answers `query` by returning `rows[0]` itself. That works for the two existing tests only because each of them triggers a single load. A cursor is a stateful object, though. Once the picker has walked it, its position sits after the last row, at position 3 for the three prepared rows. If the picker closes the cursor when it is done, which is the usual thing for a cursor consumer and probably what the activity does, the object is dead. The next query gets that same instance back. A walk from its current position yields nothing, and a read from a closed cursor throws. The comment promising that "every query receives the same prepared rows" is therefore only true once.

The fix belongs in the provider. I want `rows[0]` to stay the place where the test describes its data, because `media()` fills it and the header comment explains the setup that way. I do not want to add a second holder type and the imports it would need. Instead `rows[0]` becomes a template that is never handed out. `query` builds a new `MatrixCursor` with the template's column names and copies every row across. To do that it rewinds the template with `moveToPosition(-1)` and steps through it with `moveToNext`. Only the DATA column is ever supplied, so copying `getString(0)` per row is enough. The copy happens inside `synchronized (rows)` in case a load runs off the main thread while another query is copying.

I considered rebuilding the rows inside `query` from the two temp paths. That would move the test data out of `media()` and away from the comment that explains the missing middle row, so I keep the template. The template is never closed by anyone, since it never leaves the provider, so rewinding it is always safe.

Take a test that opens the picker twice with the permission granted. With the present lines, the first opening sees rows at positions 0 to 2 and shows 2 photos. The second opening gets the same cursor, already past the end or closed, and shows 0 photos or fails outright. With the new lines, each opening receives its own cursor at position -1 holding "a.jpg", "/gone/c.jpg" and "b.jpg". Both grids count 2, and tapping position 0 in the second picker returns `first`.

I add exactly that case as a new test. It grants `READ_MEDIA_IMAGES` and opens the picker once, expecting 2. It finishes that picker, opens a second one, and expects 2 again. A tap at position 0 in the second picker must return `first` under "selectImage", which also pins that the copied rows keep their order. The existing tests keep all their checks. The header comment claims that queries return the cursor in `rows[0]`, and that is no longer true, so I reword it to say each query gets a fresh copy of those rows.

@@ -1,7 +1,8 @@
 /*
  * Runs PhotoPickerActivity against a fake media store, the Media provider registered under the
- * "media" authority, which answers every query with the cursor in rows[0]. Before each test the
- * cursor is filled with three DATA rows, and the middle row names a file that does not exist. One
+ * "media" authority, which answers every query with a fresh copy of the rows in rows[0]. Before
+ * each test that cursor is filled with three DATA rows, and the middle row names a file that does
+ * not exist. A second opening of the picker must see the same rows again. One
  * test grants the read permission first, then expects two photos and a tapped photo's path
  * returned with the requested type. The other expects a permission request, a grid that loads once
  * the grant arrives, and a back press that finishes with RESULT_CANCELED and no data.
@@ -47,9 +48,19 @@
         public boolean onCreate() { return true; }
         /**
          * Projection, selection and sort order are ignored, so every query receives the same
-         * prepared rows.
+         * prepared rows. They come in a new cursor each time: rows[0] is only the template and is
+         * never handed out, so a reader that walks or closes its cursor leaves later queries
+         * untouched.
          */
-        public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return rows[0]; }
+        public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            synchronized (rows) {
+                MatrixCursor copy = new MatrixCursor(rows[0].getColumnNames());
+                for (rows[0].moveToPosition(-1); rows[0].moveToNext(); ) {
+                    copy.addRow(new Object[]{rows[0].getString(0)});
+                }
+                return copy;
+            }
+        }
         public String getType(Uri u) { return null; }
         public Uri insert(Uri u, ContentValues v) { return null; }
         public int delete(Uri u, String s, String[] a) { return 0; }
@@ -101,6 +112,20 @@
     }
 
     @Test
+    public void listsThePhotosAgainWhenOpenedASecondTime() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        PhotoPickerActivity a = open(0).get();
+        assertEquals(2, a.grid.getAdapter().getCount());
+        a.finish();
+        // The first picker has read, and may have closed, its cursor; the second must still get
+        // all of the rows.
+        PhotoPickerActivity b = open(0).get();
+        assertEquals(2, b.grid.getAdapter().getCount());
+        b.grid.performItemClick(null, 0, 0);
+        assertEquals(first, shadowOf(b).getResultIntent().getStringExtra("selectImage"));
+    }
+
+    @Test
     public void asksForThePermissionFirstAndBackReturnsNothing() {
         PhotoPickerActivity a = open(0).get();
         // Before the permission is granted the grid stays empty.
